The drawing code in TextLayoutHelper is harder to follow than the work it does. It computes four insets that are always zero, copies the bounds into a second rectangle that ends up identical, picks a prefix length through a choice that can only go one way, and repeatedly fetches the text through a null check that cannot fail after the early return. Please simplify it so that the size fitting and the placement read plainly. Nothing may change for callers: same text size, layout, position and exceptions, and every public member stays as it is.

The draw method does three jobs in a row: it fits the text size to the rectangle, builds a StaticLayout, and places that layout by gravity. Each job is small, but the first and last are padded with steps that have no effect. Someone changing the fitting rule or the placement has to prove to themselves that those steps are inert before touching anything, and that is the cost I want to remove.

The placement is the clearest case. It reads the width and height of bounds into four floats, multiplies each by 0.0f, casts to int, and adds or subtracts the result from the matching edge. Every product casts to 0, so textBounds always receives exactly the four edges of bounds. In between there are two bare isLtr() calls whose results are thrown away. The only useful call is the one that feeds layoutDirection, and it already throws if no layout exists, so dropping the other two loses no check.

Take a rectangle with left 10, top 20, right 110 and bottom 65. The present lines compute 10 + 0, 20 + 0, 110 - 0 and 65 - 0, so textBounds is 10, 20, 110, 65, the same as bounds. Handing bounds straight to Gravity.apply gives it the same container, the same layout width and height and the same direction, so gravityBounds comes out the same and the canvas is translated to the same point. Gravity.apply only reads its container and writes the output rectangle, so bounds is safe to pass and textBounds has no reason left to exist.

I considered keeping the inset arithmetic as a hook for future padding. I decide against it, because a fraction fixed at zero is not a setting: nobody can change it without rewriting those lines anyway. If padding is ever needed, it is easier to add to a plain call than to revive from four dead products.

The fitting step has a similar false choice. It picks 7 characters when ellipsize is null or MARQUEE and 8 otherwise, yet ellipsize is a private final field initialised to END. The 7 is never chosen, so I use 8 directly and have the comment say why. The field itself stays, since the builder still takes it. The loop also measures the prefix once before it starts and again at the end of each pass, with identical arguments; a single measurement in the loop condition runs at the same moments. The float f is just width widened for the comparison, which Java does on its own when an int meets a float.

I move this step into a small private method, shrinkToWidth, which takes the paint, the text and the width. Tidying it in place would also work, but the step has a clear boundary: its only output is the text size on the paint it receives. As a method it can return early when the whole text fits, and its explanation sits above it instead of in the middle of draw. The paint passed in is still the local copy, so the stored paint is not altered.

A worked case: width is 100, the text has twelve characters and is too wide as a whole, and its first eight measure 130 at size 20. If the measurement scales evenly with size, that is 6.5 per unit. The present loop steps down through 19, 18, 17 and 16, where the prefix still measures 104, and stops at 15, where it measures 97.5. The new loop makes the same comparisons and also stops at 15. A text of five characters uses all five as its prefix in both versions, because the minimum with the text length is kept.

That leaves requireText. Its uses are inside draw, after the point where null or empty text has already returned, so its exception cannot occur there in ordinary use. Reading the field once into a local at the top makes this obvious and lets the empty check, the fitting and the builder all work on one value. The builder.getClass() call goes too, because the next line calls a method on the same object and would fail on null just the same.

Some things I deliberately leave alone. The placement condition still compares bounds with the rectangle as well as checking placementDirty; the comparison may be redundant after a rebuild, but it is cheap and harmless, and removing it rests on a separate argument. requireStaticLayout stays, since draw can still reach it without a layout. The slot renderer assigns text, title, maxLines, alignment and gravity directly and sets dirty and placementDirty itself, so those public fields and their meaning must not move.

Tests should pin results, not structure. I would check the canvas translation for a rectangle that does not start at the origin, once with left-to-right and once with right-to-left text. For sizes, I would cover a text that fits, a long text whose prefix is too wide, and a text shorter than eight characters that still has to shrink. A last case should confirm that the paint given to setTextPaint keeps its size after a draw that shrinks.

@@ -22,7 +22,6 @@
     public int maxLines = 1;
     private final TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-    private final Rect textBounds = new Rect();
     private final Rect gravityBounds = new Rect();
     public CharSequence text = null;
     public CharSequence title = null;
@@ -45,17 +44,26 @@
         throw new IllegalStateException("Static layout should not be null. Was updateLayout called?");
     }
 
-    private final CharSequence requireText() {
-        CharSequence charSequence = this.text;
-        if (charSequence != null) {
-            return charSequence;
+    /**
+     * Lowers the paint's text size until the start of the text fits the width. The ellipsis is
+     * always at the end, so the check uses the first 8 characters, or fewer if the text is
+     * shorter. For example, with width 100 and a prefix measuring 130, the size drops one unit at
+     * a time until the prefix measures 100 or less. Text that fits as a whole is left alone.
+     */
+    private static void shrinkToWidth(TextPaint textPaint, CharSequence text, int width) {
+        if (textPaint.measureText(text, 0, text.length()) <= width) {
+            return;
         }
-        throw new IllegalStateException("Text should not be null. Was setText called?");
+        CharSequence prefix = text.subSequence(0, Math.min(8, text.length()));
+        while (textPaint.measureText(prefix, 0, prefix.length()) > width) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
+        }
     }
 
     public final void draw(Canvas canvas, Rect rect) {
+        CharSequence text = this.text;
         // Null or empty text draws nothing and leaves any cached layout as it was.
-        if (TextUtils.isEmpty(this.text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         // The first draw with a non-empty rect always rebuilds, because bounds start as an empty
@@ -66,28 +74,13 @@
             if (this.textPaint == null) {
                 setTextPaint(new TextPaint());
             }
-            float f = width;
             // Works on a copy, so the shrinking never alters the stored paint.
             TextPaint textPaint = new TextPaint(this.textPaint);
             // Caps the size at the per-line height using integer division. For example, height 45
             // with maxLines 2 gives at most 22.
             textPaint.setTextSize(Math.min(height / this.maxLines, textPaint.getTextSize()));
-            if (textPaint.measureText(requireText(), 0, requireText().length()) > width) {
-                TextUtils.TruncateAt truncateAt = this.ellipsize;
-                // With the END ellipsis the check uses the first 8 characters, or fewer if the
-                // text is shorter. For example, with width 100 and a prefix measuring 130, the
-                // size drops one unit at a time until the prefix measures 100 or less.
-                int min = Math.min((truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) ? 7 : 8, requireText().length());
-                CharSequence subSequence = requireText().subSequence(0, min);
-                float measureText = textPaint.measureText(subSequence, 0, subSequence.length());
-                // Shrink the text until the leading characters fit the width.
-                while (measureText > f) {
-                    textPaint.setTextSize(textPaint.getTextSize() + -1.0f);
-                    measureText = textPaint.measureText(subSequence, 0, subSequence.length());
-                }
-            }
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(requireText(), 0, requireText().length(), textPaint, width);
-            builder.getClass();
+            shrinkToWidth(textPaint, text, width);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
             builder.setBreakStrategy(1);
             builder.setEllipsize(this.ellipsize);
             builder.setHyphenationFrequency(2);
@@ -103,23 +96,14 @@
         }
         if (this.placementDirty || !Objects2.areEqual(this.bounds, rect)) {
             this.bounds.set(rect);
-            int layoutDirection = !isLtr() ? 1 : 0;
-            float startWidth = this.bounds.width();
-            isLtr();
-            float endWidth = this.bounds.width();
-            isLtr();
-            float topHeight = this.bounds.height();
-            float bottomHeight = this.bounds.height();
-            // All insets are currently zero fractions of the bounds.
-            this.textBounds.set(this.bounds.left + (int) (startWidth * 0.0f), this.bounds.top + (int) (topHeight * 0.0f), this.bounds.right - (int) (endWidth * 0.0f), this.bounds.bottom - (int) (bottomHeight * 0.0f));
-            // Fits the layout's measured size into textBounds by gravity and paragraph direction,
+            int layoutDirection = isLtr() ? 0 : 1;
+            // Fits the layout's measured size into bounds by gravity and paragraph direction,
             // writing gravityBounds, which the canvas is then translated to.
-            Gravity.apply(this.gravity, requireStaticLayout().getWidth(), requireStaticLayout().getHeight(), this.textBounds, this.gravityBounds, layoutDirection);
+            Gravity.apply(this.gravity, requireStaticLayout().getWidth(), requireStaticLayout().getHeight(), this.bounds, this.gravityBounds, layoutDirection);
             this.placementDirty = false;
         }
         canvas.save();
-        Rect rect2 = this.gravityBounds;
-        canvas.translate(rect2.left, rect2.top);
+        canvas.translate(this.gravityBounds.left, this.gravityBounds.top);
         requireStaticLayout().draw(canvas);
         canvas.restore();
     }
